When the push service hands an app a new token, the app can register that token, but the registration request has no way to say which older token it replaces. The client has to send a separate unregister request. If that request never happens, the stale token probably stays registered for the user.

Let both the Android and the iOS registration accept an optional `previousPushToken` query parameter. Once the new token is registered, the named token should be unregistered for the same platform and caller. Requests that leave the parameter out, leave it blank or repeat the new token must only register, as today.

Both registration routes take the new token from the request body, strip surrounding double quotes and return whatever `registerPushToken` gives back. Nothing in their parameters refers to an earlier token. A client whose token has rotated can therefore only announce the new value, and the server does not learn from that request that an older value is obsolete. The service probably keeps the old entry until someone unregisters it, so notifications would still be addressed to a dead token.

The client can solve this with a second request, since the controller also unregisters tokens. That leaves the cleanup to a mobile app that may be suspended or lose its connection between the two calls. The registration request is the moment when the client knows both values, so it is the natural place to name the old one. I add `previousPushToken` as a query parameter next to the existing ones and leave the body alone, because the body is the raw token and turning it into an object would break every client that registers today.

The order of the two service calls matters. I register first and unregister second, so that an exception from registration leaves the old token untouched and the user keeps whatever delivery they had. The opposite order could leave the user with no token at all. The two calls are not one transaction at this level. If the second one fails, the new token is probably stored already while the client sees an error, and it can repeat the request. Whether `unregisterPushToken` throws for a token it does not know still has to be checked, because that decides how a repeated request ends.

The dangerous case is a client that sends the same value as both old and new token, for instance because it always passes along the last value it stored. Without a guard, the controller would register the token and then remove it straight away. So I compare the two and skip the cleanup when they match. The body may arrive with quotes, so the comparison has to use the trimmed new token, and I trim the previous one in the same way. A missing or blank parameter also means that there is nothing to clean up.

Take an Android request with the body `"abc"`, quotes included, and `previousPushToken=old1`. Under the present lines the service gets one call, registering `abc`, and the parameter has no effect. Under the new lines the same registration happens, then `old1` is unregistered with `MobilePlatform.ANDROID` and the same `authContext`, and the response is still the result of the registration. With `previousPushToken=abc`, the trimmed values are equal, so only the registration call is made, exactly as now.

The cleanup rule is the same for both platforms, so it goes into one private function that receives the platform from the route. Each route already fixes its own `MobilePlatform`, which means that an Android registration cannot be used to drop an iOS token. The iOS route still passes `silenceAlerts` to the registration, and the cleanup has no need of it.

I declare the new parameter nullable, like `publicKey`, which Spring treats as optional for Kotlin methods. It goes last in the list with a default of null, so Kotlin code that calls these methods directly with the current arguments still compiles. The comment at the top of the file describes what the registration routes accept, so it needs to mention the parameter too.

A test with a mocked service should pin down that registration comes before unregistration on each route, with the matching platform. It should also check that `unregisterPushToken` is never called when the parameter is absent, blank or equal to the new token, including when only one of the two values is quoted. A last case should let registration throw and verify that the old token is not touched.

@@ -2,7 +2,8 @@
  * Registers, unregisters and deletes push tokens for the calling user under /api/mobilepush,
  * forwarding each request to MobilePushTokenService with the caller's AuthorizationContext.
  * Registration is split per platform: each POST route sets the MobilePlatform value itself. Only
- * the iOS route accepts silenceAlerts.
+ * the iOS route accepts silenceAlerts. Both accept previousPushToken, the token that the new one
+ * replaces, which is unregistered for the same platform once the registration has succeeded.
  */
 package de.braretix.notificationservice.mobile.controller
 
@@ -28,11 +29,15 @@
         @RequestParam(value = "publicKey") publicKey: String?,
         @RequestParam(value = "mobilePlatformVersion") mobilePlatformVersion: String?,
         @RequestBody pushToken: String,
-        authContext: AuthorizationContext
+        authContext: AuthorizationContext,
+        @RequestParam(value = "previousPushToken") previousPushToken: String? = null
     ): MobilePushToken {
         // The raw body may arrive JSON-quoted, so trim strips double quotes at both ends: a body
         // of "abc" becomes abc, while quotes inside the token are kept.
-        return mobilePushTokenService.registerPushToken(pushToken.trim('\"'), MobilePlatform.ANDROID, mobilePlatformVersion, publicKey, authContext);
+        val newToken = pushToken.trim('\"')
+        val registeredToken = mobilePushTokenService.registerPushToken(newToken, MobilePlatform.ANDROID, mobilePlatformVersion, publicKey, authContext)
+        unregisterPreviousToken(previousPushToken, newToken, MobilePlatform.ANDROID, authContext)
+        return registeredToken
     }
 
     @PostMapping(value = ["/ios"])
@@ -41,11 +46,15 @@
         @RequestParam(value = "silenceAlerts", defaultValue = "false") silenceAlerts: Boolean,
         @RequestParam(value = "mobilePlatformVersion") mobilePlatformVersion: String?,
         @RequestBody pushToken: String,
-        authContext: AuthorizationContext
+        authContext: AuthorizationContext,
+        @RequestParam(value = "previousPushToken") previousPushToken: String? = null
     ): MobilePushToken {
+        val newToken = pushToken.trim('\"')
         // silenceAlerts defaults to false when omitted and is passed as an extra trailing argument
         // that the Android call leaves out.
-        return mobilePushTokenService.registerPushToken(pushToken.trim('\"'), MobilePlatform.IOS, mobilePlatformVersion, publicKey, authContext, silenceAlerts);
+        val registeredToken = mobilePushTokenService.registerPushToken(newToken, MobilePlatform.IOS, mobilePlatformVersion, publicKey, authContext, silenceAlerts)
+        unregisterPreviousToken(previousPushToken, newToken, MobilePlatform.IOS, authContext)
+        return registeredToken
     }
 
     /**
@@ -69,4 +78,23 @@
     fun deletePushTokens(authContext: AuthorizationContext) {
         mobilePushTokenService.deleteUserPushTokens(authContext);
     }
+
+    /**
+     * Call this only after newToken has been registered, so that a failed registration leaves the
+     * previous token in place. Does nothing if no previous token is given, or if it is the same as
+     * newToken, which would otherwise be unregistered right after its registration.
+     */
+    private fun unregisterPreviousToken(
+        previousPushToken: String?,
+        newToken: String,
+        mobilePlatform: MobilePlatform,
+        authContext: AuthorizationContext
+    ) {
+        // Quotes are stripped as for the new token, so that the two values can be compared.
+        val previousToken = previousPushToken?.trim('\"')
+        if (previousToken.isNullOrBlank() || previousToken == newToken) {
+            return
+        }
+        mobilePushTokenService.unregisterPushToken(previousToken, mobilePlatform, authContext)
+    }
 }
